Tapping submit on the advice form sends whatever is in the fields, with no check at all. An empty title or description, a contact request with no email, or a malformed email all go straight to the server. The loading toast also starts before anything is checked.

Nothing stops a second tap from sending the same advice again while the first request is still running. After a successful send the form keeps its text, so it is easy to send it twice.

The wanted behaviour:
- Check the input before sending and show a short hint for the first problem.
- Trim surrounding blanks from the title, description and email.
- Ignore taps while a request is in flight.
- Empty the text fields once the server confirms success.

Today a tap on the submit button does two things in `onClick`. It shows the loading toast and then calls `commitAdvice`, which reads all three text fields verbatim, turns the switch into "1" or "0", builds the JSON map and posts it. Nothing in between looks at what was typed. The server receives `adviceTitle` as an empty string if the user never touched the title field, and the same holds for `describeInfo`. `contantMail` goes out as whatever text the email field holds, valid or not.

Take a concrete case. The title is three spaces, the description is "地图加载慢", the email is "abc" and the switch is off. The present lines post `adviceTitle` "   ", `describeInfo` "地图加载慢", `contantMail` "abc" and `canContant` "0". That is a request the user probably meant to finish, carrying an address nobody can write back to. A second case has the switch on and the email empty. Today that sends `canContant` "1" with an empty `contantMail`, which asks to be contacted while giving no way to do so.

The second gap is repeated submission. The button stays enabled for the whole round trip and no state records that a request is running. A quick double tap, or a tap while the loading toast is up, calls `commitAdvice` again and posts the same advice a second time. Even a single clean success leaves the text in place, so an extra tap afterwards sends it once more.

I want the check to happen before anything visible starts. That means the loading toast and the request are reached only when the input passes. So I split the reading of the form out of `commitAdvice` into its own step that runs first from `onClick`. A separate check then runs on the values it stored. `commitAdvice` keeps its job of building and sending the request from `userIdStr`, `titleStr`, `contentStr`, `emailStr` and `swithStr`. It simply no longer fills them itself. The read step moves over the existing comments about the user id default and the switch mapping unchanged, because those statements stay true.

I considered doing the checks inline at the top of `commitAdvice` and returning early. The trouble is that `onClick` has already shown the loading toast by then. Every early return would have to remember to dismiss it, and the order of "show hint, dismiss loading" would be easy to get wrong. Keeping the check in front of `showLoadingToast` avoids that entirely. A failed check never shows the loading toast at all.

The rules follow from the fields the request carries:
- Title and description are the substance of the advice, so both must be non-empty after trimming.
- The email is optional as long as the contact switch is off.
- With the switch on, an empty email is rejected, because `canContant` "1" with no address is meaningless.
- Whenever an email is present it has to match `Patterns.EMAIL_ADDRESS` from the platform, regardless of the switch.

I use `Patterns` rather than a hand-written regex so the rule matches what the rest of Android treats as an address. I use `TextUtils.isEmpty` for the emptiness tests. Both need new imports.

Each failed check shows one hint through `ToastUtils.setCenter`, the same helper the success toast already uses, and moves focus to the offending field. Only the first problem is reported. Stacking several centred toasts would hide all but the last. For the email rule tied to the switch I check `"1".equals(swithStr)` rather than asking `mSwitch` again. The check then judges exactly the value that would be sent.

Trimming is a small but deliberate change to what reaches the server. A title of " 地图加载慢 " is sent as "地图加载慢". An email with a trailing space from an autocomplete is sent without it. Without trimming, the emptiness check would pass blank input and the email pattern would reject otherwise good addresses. So trimming has to happen for the checks to make sense, and sending the trimmed value keeps the check and the payload consistent. The JSON keys, the endpoint, the header and the "1"/"0" encoding of `canContant` all stay as they are.

For the in-flight guard I add a boolean field that `onClick` tests first. When set, the tap does nothing. When a valid submit starts, the field is set and `commitBtn` is disabled before the loading toast appears. A disabled view does not deliver clicks, and the flag covers any tap already queued. Both are cleared in one small helper that `onError` and `onResponse` each call right after `dismissLoadingToast`.

In `onResponse` the helper runs before the `try`, so a reply that fails JSON parsing still re-enables the button. The existing comment in `onClick` says both callbacks dismiss the loading toast. It now also has to say they enable the button again, and I update it accordingly.

On success, next to the thank-you toast, the form is emptied. I use `getText().clear()` on the three EditTexts. The switch keeps its state, since that is a preference rather than content. A reply whose result field is missing or not `Global.SUCCESS` still shows nothing and now also leaves the text in place, so the user can retry without retyping.

The listener that `commitAdvice` registers on `mSwitch` stays where it is. It only rewrites `swithStr`, which the read step sets from `isChecked()` on every submit anyway, so it has no bearing on this work.

The header comment of the class describes the tap as "shows a loading toast and then calls commitAdvice, which reads the fields". That is no longer accurate, so I rewrite that paragraph. It should describe reading and checking first, the disabled button, re-enabling in both callbacks, and clearing the form on success. The javadoc on `swithStr` stays correct as written.

`newInstance` and everything a host activity touches are unchanged. `OpinionActivity` builds the fragment through `AdvicingFragment.newInstance()` and keeps getting the same fragment. No public name moves.

A test should pin down the following:
- An empty or blank title, and an empty description, send no request and show no loading toast.
- With the switch on and no email, nothing is sent.
- "abc" as the email is rejected with the switch in either position.
- " user@example.com " is accepted and sent trimmed.
- A second tap while a request is pending sends nothing.
- Both an error and a response, including one that is not valid JSON, leave the button enabled.
- Only a `Global.SUCCESS` result empties the three text fields.

@@ -1,15 +1,19 @@
 /*
  * Collects a new piece of advice from the title, description and email fields plus the contact
  * switch, and posts it as a JSON body to the advice creation endpoint. initView binds the widgets,
- * and initData wires the submit click and hides the image picker. A tap on submit shows a loading
- * toast and then calls commitAdvice, which reads the fields, builds the request and sends it. The
- * callback dismisses the loading toast on both error and response, and shows the thank-you toast
- * only when the result field equals Global.SUCCESS.
+ * and initData wires the submit click and hides the image picker. A tap on submit reads and checks
+ * the fields first: a missing title or description, a missing email while the contact switch is on,
+ * or a malformed email shows a hint and sends nothing. Valid input disables the submit button, shows
+ * a loading toast and calls commitAdvice, which builds the request and sends it. The callback
+ * dismisses the loading toast and enables the button again on both error and response, and only
+ * when the result field equals Global.SUCCESS shows the thank-you toast and clears the form.
  */
 package com.zalneno.gcs.service.fragment.opinionl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
      */
     private String swithStr;
     /**
+     * True while a request is in flight; further taps on submit are ignored until the callback
+     * arrives.
+     */
+    private boolean isSubmitting;
+    /**
      * Returns a fragment with an empty argument bundle, and nothing in this class reads arguments
      * back.
      */
@@ -88,24 +97,73 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pleaseSubmit:
+                // A request already in flight swallows further taps, so one advice is never sent
+                // twice.
+                if (isSubmitting) {
+                    break;
+                }
+                readInput();
+                if (!checkInput()) {
+                    break;
+                }
                 // The loading toast appears before the request starts. Both onError and onResponse
-                // dismiss it, so every outcome ends with it hidden.
+                // dismiss it and enable the button again, so every outcome ends with it hidden.
+                isSubmitting = true;
+                commitBtn.setEnabled(false);
                 ToastUtils.showLoadingToast(context);
                 commitAdvice();
                 break;
         }
     }
 
-    private void commitAdvice() {
-       // The user id is read from shared preferences under Global.USER_ID, with null as the
-       // default when nothing is stored.
-       userIdStr = ShareUtils.getString(context, Global.USER_ID,null);
-       titleStr = titleEt.getText().toString();
-        contentStr = contentEt.getText().toString();
-        emailStr = emailEt.getText().toString();
+    /**
+     * Reads the form into the fields that commitAdvice sends. Title, description and email are
+     * trimmed, so surrounding blanks neither pass the checks nor reach the server.
+     */
+    private void readInput() {
+        // The user id is read from shared preferences under Global.USER_ID, with null as the
+        // default when nothing is stored.
+        userIdStr = ShareUtils.getString(context, Global.USER_ID,null);
+        titleStr = titleEt.getText().toString().trim();
+        contentStr = contentEt.getText().toString().trim();
+        emailStr = emailEt.getText().toString().trim();
         // The value sent comes from the switch state at the moment of submit: a checked switch
         // gives canContant "1", an unchecked one gives "0".
         swithStr = mSwitch.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Checks the values read by readInput and shows a hint for the first problem found. Returns
+     * false when nothing may be sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(titleStr)) {
+            ToastUtils.setCenter(context, "请填写建议标题");
+            titleEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(contentStr)) {
+            ToastUtils.setCenter(context, "请填写建议内容");
+            contentEt.requestFocus();
+            return false;
+        }
+        // The email is optional unless the user agrees to be contacted, but when one is given it
+        // has to look like an address.
+        if (TextUtils.isEmpty(emailStr)) {
+            if ("1".equals(swithStr)) {
+                ToastUtils.setCenter(context, "开启联系后请填写邮箱");
+                emailEt.requestFocus();
+                return false;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            ToastUtils.setCenter(context, "邮箱格式不正确");
+            emailEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void commitAdvice() {
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -139,6 +197,7 @@
                     public void onError(Call call, Exception e, int id) {
                         DigitalApp.netWorkErrorTips(e.getMessage());
                         ToastUtils.dismissLoadingToast();
+                        finishSubmit();
                         Log.d("AdvicingFragment","失败了");
 
                     }
@@ -146,6 +205,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ToastUtils.dismissLoadingToast();
+                        finishSubmit();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString returns an empty string when the result field is missing,
@@ -153,6 +213,7 @@
                             String result = jsonObject.optString(Global.RESULT);
                             if (result.equals(Global.SUCCESS)) {
                                 ToastUtils.setCenter(context, "您的建议已收到!感谢!我们会尽快答复您");
+                                clearForm();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -161,4 +222,22 @@
                 });
 
     }
+
+    /**
+     * Ends the in-flight state so the next tap on submit is accepted again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        commitBtn.setEnabled(true);
+    }
+
+    /**
+     * Empties the form after the server has accepted the advice, so the same text is not sent a
+     * second time by accident. The contact switch keeps its state.
+     */
+    private void clearForm() {
+        titleEt.getText().clear();
+        contentEt.getText().clear();
+        emailEt.getText().clear();
+    }
 }
